Code that needs Soter to be initialized can only ask whether it is initialized at this moment. If setup is still running on another thread, the caller gets false and must either give up or poll. Please offer a way to wait, with a time limit, until initialization is done, and to learn whether it is. A waiter must not sit out its whole limit when the state is cleared meanwhile; it should come back promptly and be told no. Existing getters, setters and clearing should keep giving callers what they get today.

Today the only question this class answers about initialization is getInitialized, which takes the class lock, reads the flag and returns. setInitialized takes the same lock and stores the value, and nothing else happens. So a thread that arrives a moment too early sees false and has no means of learning when that changes. LegacyFingerprintAuthenticator checks getInitialized in this way, both through getInstance and through a data center held by a task handler, so an early request is probably treated the same as one made when setup never ran.

The flag and its lock already live here, so the wait belongs here too. All readers and writers of the flag synchronize on SoterDataCenter.class, which makes that object the natural monitor: a waiter checks the flag under the lock, waits on it, and setInitialized calls notifyAll before leaving its block. A CountDownLatch would be the obvious alternative, but it opens only once, while setInitialized accepts false as well as true, so the latch and the flag could disagree. A list of callbacks would need registration, removal and a decision about the calling thread, which is more than this need justifies.

Clearing is the awkward part. clearStatus only logs a line and sets _instance to null, and references already held keep the old state. A thread waiting on the dropped object would probably never see its flag turn true, because later setup should reach the fresh instance from getInstance. So the wait also has to end when _instance is no longer this object, and clearStatus has to wake waiters. Comparing _instance with this needs no extra field, and it stays right even if clearStatus is called through an old reference, since what gets dropped is always whatever _instance points to.

That decides the return value. awaitInitialized returns true only if the instance is initialized and is still the current one. An object that was initialized and then cleared still says true from getInitialized, as it does now, but the new method says false, because the next getInstance builds a fresh object with defaults and a caller told to go ahead would run into that. I put this difference in the method comment, together with the fact that false covers both a timeout and a cleared instance.

Take a caller that arrives while the flag is false, with setInitialized(true) coming 300 ms later. Under the present lines getInitialized returns false at once and the caller learns nothing more. With awaitInitialized(2000) it sleeps, is woken by the setter at about 300 ms and gets true. If clearStatus comes at 300 ms instead, the waiter wakes then, finds _instance different from itself and returns false, rather than sleeping the remaining 1700 ms.

Wake-ups can be spurious, and setInitialized(false) also notifies, so the wait sits in a loop that rechecks the state and recomputes the remaining time from a fixed deadline. I use System.nanoTime because a wall clock change should not stretch or cut the limit. A negative timeout is raised to zero, so zero and below merely look at the present state. TimeUnit.timedWait does the split into milliseconds and nanoseconds, and because the loop leaves once nothing remains, it never reaches a wait with zero, which would mean forever.

Two hazards deserve a comment. Waiting gives up the class lock even if the caller already held it, and BaseSoterPrepareKeyTask does synchronize on this class, so calling the method inside such a block would let other threads in halfway. Blocking the main thread would also freeze the interface. Interruption I pass on as InterruptedException, leaving the caller to decide. Code that writes the initialized field without the setter wakes nobody, though a waiter would still read the value once its time is up.

Tests should pin down an immediate true when the current instance is already initialized, false after a short limit when nothing happens, an early true when another thread calls setInitialized(true), and an early false when another thread calls clearStatus. One more should check that zero and a negative limit return without waiting, and one that a cleared but initialized instance gives false here while getInitialized still gives true.

@@ -4,11 +4,14 @@
  * the volatile field. Every accessor locks on the class object, which is the same lock getInstance
  * uses. clearStatus does not reset any field; it drops the singleton, so the next getInstance
  * builds a fresh one with defaults while references already held keep the old state.
+ * awaitInitialized waits on that same class lock; setInitialized and clearStatus wake its waiters.
  */
 package com.fennetix;
 
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+
+import java.util.concurrent.TimeUnit;
 
 public class SoterDataCenter {
     public static volatile SoterDataCenter _instance = null;
@@ -66,6 +69,36 @@
         synchronized (SoterDataCenter.class) {
             LogFacade.error("SoterDataCenter", "clearStatus.");
             _instance = null;
+            // Whoever waits on the dropped instance would otherwise sleep until its timeout.
+            SoterDataCenter.class.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this instance is initialized, is dropped by clearStatus, or timeoutMillis has
+     * passed. Returns true only if it is initialized and still the one getInstance hands out, so
+     * false means either a timeout or a cleared instance. A timeout of zero or less does not wait
+     * and only looks at the present state.
+     *
+     * The class lock is released while waiting, even if the caller already holds it, so do not
+     * call this from a block that relies on that lock. Do not call it on the main thread either.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        synchronized (SoterDataCenter.class) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+            // The loop rechecks the state because a wake-up does not say what changed.
+            while (_instance == this && !initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(SoterDataCenter.class, remaining);
+            }
+
+            return _instance == this && initialized;
         }
     }
 
@@ -84,6 +117,7 @@
     public void setInitialized(boolean initialized) {
         synchronized (SoterDataCenter.class) {
             this.initialized = initialized;
+            SoterDataCenter.class.notifyAll();
         }
     }
 }
